When the graph lookup in the deletion task is cancelled, most likely for running out of time, each retry gets the same timeout as the attempt that just failed. A slow store can use up every retry the same way, and deletion then fails. Give each retry progressively more time than the last, and let an abort request take effect between attempts. The retry count and first timeout stay as configured.

The lookup loop reads the retry setting, then calls runQuery with the value of _queryTimeout. If that throws a QueryProviderException whose cause is a QueryCancelledException and retries remain, it decrements the counter and goes round again. Nothing differs on the second pass: same query text, same user, same timeout. If the cancellation comes from the timeout, which is probably the usual cause, a store that needs slightly longer than the setting fails every attempt unless its load happens to drop. The retry also goes straight back into runQuery without consulting the task controller, so an abort requested during a slow query is not noticed between attempts.

I want attempt n to receive n times the configured timeout. With a timeout setting of 30 and a retry setting of 2, the present lines run the query up to three times with 30, 30 and 30. The new lines use 30, 60 and 90. A query that needs 50 fails all three times today and succeeds on the second attempt afterwards. The price is a longer worst case: when every attempt runs out, the total allowance is 180 instead of 90. That seems fair for work that would otherwise end in an error, and the retry setting still bounds it.

The other obvious lever is the limit that prepareSparql puts in the query, since a smaller limit might finish sooner. I prefer not to touch it. prepareSparql is protected, so a subclass may supply different query text, and rebuilding the query here with another limit would have to respect that. Stretching the timeout leaves _sparql exactly as prepared. I move the loop into a private method because it now tracks an attempt number and an abort check, and the round loop only needs the result. Constructing a DeletionTask, as IndexingAgent does, is unaffected.

The multiplication needs care at the edges. A timeout of 0 stays 0 on every attempt. A negative value, if one is used to mean no limit, would become more negative when multiplied, and a very large one could overflow. Taking the larger of the setting and the product covers both: -1 stays -1, and no attempt ever gets less than the configured value. The count keeps its meaning too: with retries at 0 the first cancellation is rethrown, and any other cause is rethrown at once regardless of the setting. A null result still leads to another query, without counting as a retry.

A test should use a provider that cancels a chosen number of times and records the timeouts it receives. It should pin 30, 60, 90 for two cancellations followed by success, the rethrow of the third cancellation when retries is 2, and a single call for an unrelated cause. One more case should request an abort during a cancelled attempt and check that runQuery is not called again.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Runs the prepared query, retrying only when it was cancelled. Attempt n is given n times the
+     * configured timeout, so a retry has a better chance than the attempt before it.
+     * 
+     * @return the query result, which the caller must close
+     */
+    private QueryExchange runQueryWithRetries(ITdbQueryProvider qp) throws Exception {
+        // With a setting of 2 the query is cancelled at most three times before the error is rethrown.
+        final int retries = this._queryRetries.get();
+        int attempt = 1;
+        QueryExchange result = null;
+        while (result == null) {
+            try {
+                // max keeps the configured value if the product overflows or the setting is negative
+                result = qp.runQuery(this._sparql, IndexerConstants.INTERNAL_USER,
+                        Math.max(this._queryTimeout.get(), this._queryTimeout.get() * attempt));
+            } catch (QueryProviderException e) {
+                if (attempt > retries || !(e.getCause() instanceof QueryCancelledException)) {
+                    throw e;
+                }
+                ++attempt;
+                this._taskController.checkpoint(); // check for task control set by #abort
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return DeletionTaskHealthMetrics
      */
     @Override
@@ -184,22 +211,8 @@
                         }
                     }
 
-                    // Reset each round; only a QueryProviderException caused by
-                    // QueryCancelledException is retried, so with a setting of 2 the query runs at
-                    // most three times, and any other cause is rethrown at once.
-                    int retries = this._queryRetries.get();
-                    QueryExchange result = null;
-                    while (result == null) {
-                        try {
-                            result = qp.runQuery(this._sparql, IndexerConstants.INTERNAL_USER, this._queryTimeout.get());
-                        } catch (QueryProviderException e) {
-                            if (retries > 0 && e.getCause() instanceof QueryCancelledException) {
-                                --retries;
-                                continue;
-                            }
-                            throw e;
-                        }
-                    }
+                    // Retries and timeout start afresh each round.
+                    QueryExchange result = runQueryWithRetries(qp);
                     try {
                         ResultSet rs = result.getResultSet();
                         // An empty result means no graphs for this set remain in the provider;
